The four fetch functions in QuoteS6Fetcher each repeat the same two-step null handling around a single forwarded request, under a local that shadows the inherited quoteClient. Make each function read as the plain forward it is, so it is easier to check, with results unchanged for callers.

Each of the four functions copies `this.quoteClient` into a local that is also called `quoteClient`, returns null if it is missing, and then calls one method on the local. Only that last call differs between them: `getBlockRiseFallCount`, `getFinanceData`, `getIndexRiseFallCount` or `getSymbolQuotes`. The rest is repeated boilerplate, and because the local has the same name as the property, a reader has to check which of the two the request goes through.

The local does serve a purpose, which the comment in `fetchUpDownNums` states: the null check and the request must use the same instance even if the holder's value changes in between. A safe call keeps that guarantee, because Kotlin evaluates the receiver of `?.` once and calls the method on that value. So `return quoteClient?.getFinanceData(simpleStock)` means the same as the two statements it replaces. I considered a private helper that takes a lambda, but it would have to name the client's type in its signature and would still leave a wrapper around every call. The safe call is shorter and needs no new declaration.

The results stay the same. With a null `quoteClient`, `fetchUpDownNums(intArrayOf(1, 2))` returns null today through `?: return null`, and the safe call also gives null without making a request. With a client present, both forms pass that same array to `getBlockRiseFallCount` and return its result as it is. `fetchSymbols(emptyList())` still reaches a present client, so the comment about empty lists remains true. An exception thrown by the client still propagates, since neither form catches anything.

The comment about the single read describes the local, so it has to be reworded for the safe call. Signatures and return types do not change, and `QuoteViewModel`, which creates the fetcher with `QuoteS6Fetcher()`, needs no adjustment. A test should pin down two things for each function: a null client gives null, and a present client receives the argument unchanged and has its result returned.

@@ -29,10 +29,9 @@
      * 输出：QuoteS6Result<List<UpDownNum>>? - 涨跌统计数据对象
      */
     suspend fun fetchUpDownNums(types: IntArray): QuoteS6Result<List<UpDownNum>>? {
-        // Reading quoteClient once into a local keeps the null check and the request on the same
+        // The safe call reads quoteClient only once, so the null check and the request use the same
         // instance, even if the holder's value changes in between.
-        val quoteClient = this.quoteClient ?: return null
-        return quoteClient.getBlockRiseFallCount(types)
+        return quoteClient?.getBlockRiseFallCount(types)
     }
 
     /**
@@ -44,8 +43,7 @@
      * 输出：QuoteS6Result<Finance>? - 财务信息数据对象
      */
     suspend fun fetchFinance(simpleStock: SimpleStock): QuoteS6Result<Finance>? {
-        val quoteClient = this.quoteClient ?: return null
-        return quoteClient.getFinanceData(simpleStock)
+        return quoteClient?.getFinanceData(simpleStock)
     }
 
     /**
@@ -57,8 +55,7 @@
      * 输出：QuoteS6Result<IndexUpDownResult>? - 指数涨跌统计结果对象
      */
     suspend fun fetchIndexUpDown(marketType: IntArray): QuoteS6Result<IndexUpDownResult>? {
-        val quoteClient = this.quoteClient ?: return null
-        return quoteClient.getIndexRiseFallCount(marketType)
+        return quoteClient?.getIndexRiseFallCount(marketType)
     }
 
     /**
@@ -72,7 +69,6 @@
      */
     suspend fun fetchSymbols(list: List<SimpleStock>): QuoteS6Result<SymbolResult>? {
         // The list is forwarded as it is; an empty list still goes to the client.
-        val quoteClient = this.quoteClient ?: return null
-        return quoteClient.getSymbolQuotes(list)
+        return quoteClient?.getSymbolQuotes(list)
     }
 }
